A locked resource can only ever have one lock: obtaining the wrapper locks it once, and a single unlock ends the protection. When two parts of the program need the same resource, the first to unlock can trigger a pending recycle while the other is still reading it. After an unlock there is also no way to lock the resource again. The wrapper should support any number of locks. Callers need a way to take an additional lock and to ask how many locks are held. A requested recycle should only happen once every lock has been released.

Today the lock state is a single boolean, `isLocked`. `obtain` sets it to true. `unlock` throws "Already unlocked" if it is already false, otherwise flips it to false and, if `isRecycled` was set earlier, calls `recycle()` inside the same monitor. `recycle()` sets `isRecycled` and, only when `isLocked` is false, recycles the wrapped resource, nulls `resource` and returns the wrapper to `POOL`. So the deferral logic exists, but it assumes exactly one owner of the lock.

The weakness shows as soon as more than one party relies on the lock. Consider the sequence obtain, recycle, unlock. Under the present lines that is handled well: the recycle only sets `isRecycled`, and the unlock performs it. Now suppose a second consumer also wants the resource to stay alive. It cannot express that, because the class offers no way to lock. If the first consumer calls `unlock` while a recycle is pending, the resource is recycled and `resource` becomes null. The second consumer's next `get()` then fails with a NullPointerException from `resource.get()`. Once a wrapper has been unlocked without a recycle, it also cannot be locked again. The only way back into a locked state is a fresh `obtain`.

The fix I want is counted locking. I add a `lockCount` field next to `isLocked`, and `obtain` starts it at 1 so a single obtain still means one lock. A new synchronized `lock()` increments it. `unlock()` decrements it. The lock is released only when the count reaches zero, and only then does a pending recycle run. A synchronized `getLockCount()` lets callers and tests see how many locks are outstanding.

I keep `isLocked` rather than replacing it with the count. It is a public field, other code in the program may read it, and `recycle()` already branches on it. I keep it as a mirror of the count: `unlock` assigns `isLocked = lockCount > 0`, and `lock` sets it to true. With that, `recycle()` needs no logic change, only a corrected comment. Its `!isLocked` test now reads as "no lock is held".

I considered making `isLocked` an int or turning it into a method. Both would break anything that reads the boolean field today. I also considered a separate list of lock owners, but that adds allocation to a pooled object whose whole purpose is avoiding churn. A plain counter under the existing monitor is enough, since all mutators are already synchronized.

The edge cases sit in `lock()`. If `isRecycled` is true and `isLocked` is false, the wrapper has already recycled its resource and gone back to `POOL`. Locking it then would protect nothing, and the pool could hand it to someone else. In that state `lock()` throws an IllegalStateException with the message "Cannot lock a recycled resource". If a recycle has been requested but a lock is still held, the resource is still live, so taking another lock is allowed. The recycle simply waits for that extra lock to be released too.

`lock()` calls `stateVerifier.release()` first, just as `recycle()` and `unlock()` do, so all three mutators go through the verifier the same way. `unlock()` now checks `lockCount == 0` instead of `!isLocked` before throwing. It keeps the exact message "Already unlocked", so callers catching or matching it see no difference.

For the example of obtain, lock, recycle, unlock, unlock, the new lines do the following. After obtain, `lockCount` is 1 and `isLocked` is true. After lock, they are 2 and true. The recycle sets `isRecycled` and does nothing else, because `isLocked` is true. The first unlock brings the count to 1, `isLocked` stays true, and nothing is recycled, so `get()` still reaches the resource. The second unlock brings the count to 0 and `isLocked` to false. Because `isRecycled` is true, `recycle()` runs, the resource is recycled and the wrapper returns to the pool. A third unlock would throw "Already unlocked".

Single-lock behaviour is unchanged. For obtain, recycle, unlock, the count goes 1 then 0, and the unlock performs the recycle exactly as before. For obtain, unlock, unlock, the second call finds a count of 0 and throws the same exception as today. For obtain, unlock, recycle, the recycle sees `isLocked` false and recycles immediately, also as before. The recycle path does not reset the count, but a wrapper only reaches `POOL.release` with a count of zero. `obtain` sets the count back to 1 for every reuse, so stale counts cannot leak between uses.

Apart from the code, the file-level comment and the class Javadoc describe a single lock, so I update both to describe counted locks. The comment inside `unlock()` gives a worked example of a deferred recycle. I rewrite it to the two-lock sequence so it stays accurate. The comment in `recycle()` about "while locked" becomes "while any lock is held".

A test should pin down several things. A single obtain followed by unlock still recycles a pending request. With an extra `lock()`, the first unlock leaves the resource unrecycled and `get()` working, and the last unlock recycles it. `getLockCount()` reports 1 after obtain, 2 after a lock, and 0 after both unlocks. Unlocking more times than locked throws "Already unlocked". Calling `lock()` after an unlocked recycle throws "Cannot lock a recycled resource". A wrapper taken from the pool again starts with a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Pooled wrapper that holds back the recycling of a Resource while it is locked. obtain takes an
- * instance from POOL, resets it to locked and not recycled, and wraps the resource. recycle only
- * records the request while locked, and unlock performs it. Get, size and class calls delegate to
- * the wrapped resource.
+ * Pooled wrapper that holds back the recycling of a Resource while it is locked. Locks are counted:
+ * obtain takes an instance from POOL, resets it to one lock and not recycled, and wraps the
+ * resource; lock adds further locks. recycle only records the request while any lock is held, and
+ * the unlock that releases the last lock performs it. Get, size and class calls delegate to the
+ * wrapped resource.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /**
  * A resource wrapper that allows resources to be locked against recycling.
+ *
+ * <p>Locks are counted, so several holders can each keep the resource alive. Every call to
+ * {@link #lock()} must be matched by a call to {@link #unlock()}, in addition to the single lock
+ * taken by {@link #obtain(Resource)}. A recycle requested while locked runs when the last lock is
+ * released.
  *
  * @param <Z> The type of data returned by the wrapped {@link Resource}.
  */
@@ -32,6 +38,10 @@
     public Resource<Z> resource;
     public boolean isRecycled;
     public boolean isLocked;
+    /**
+     * The number of outstanding locks. {@link #isLocked} is true exactly while this is above zero.
+     */
+    public int lockCount;
 
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -40,6 +50,7 @@
         // A null from acquire fails right here instead of later.
         Objects.requireNonNull(result, "Argument must not be null");
         result.isRecycled = false;
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = resource;
         return result;
@@ -61,8 +72,8 @@
     public synchronized void recycle() {
         stateVerifier.release();
         isRecycled = true;
-        // While locked, only isRecycled is set. Once unlocked, the resource is recycled and its
-        // reference cleared before the wrapper returns to the pool.
+        // While any lock is held, only isRecycled is set. Once the last lock is released, the
+        // resource is recycled and its reference cleared before the wrapper returns to the pool.
         if (!isLocked) {
             resource.recycle();
             resource = null;
@@ -76,20 +87,44 @@
     }
 
     /**
-     * Marks the underlying resource as unlocked, recycling it if it was previously marked for recycling.
+     * Adds a lock to the underlying resource, so that it stays alive until every lock has been
+     * released with a matching call to {@link #unlock()}.
+     *
+     * @throws IllegalStateException if the resource has already been recycled and released.
+     */
+    public synchronized void lock() {
+        stateVerifier.release();
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock on the underlying resource. When the last lock is released, the resource is
+     * recycled if it was previously marked for recycling.
      */
     public synchronized void unlock() {
         stateVerifier.release();
-        if (!isLocked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
+        lockCount--;
+        isLocked = lockCount > 0;
 
-        // For example, with obtain, recycle, then unlock, the recycle is deferred and runs here,
-        // re-entering the same monitor.
-        if (isRecycled) {
+        // For example, with obtain, lock, recycle, unlock, then unlock, the recycle is deferred
+        // until the second unlock and runs there, re-entering the same monitor.
+        if (!isLocked && isRecycled) {
             recycle();
         }
+    }
+
+    /**
+     * Returns how many locks are currently held on the underlying resource.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
     }
 
     @NonNull
